On the settings screen, the random practice length can only be set by dragging the seek bar. When there are many kana the bar packs a lot of lengths into one track, so hitting an exact number is fiddly. Tapping the text that shows the length should let the user choose an exact number from the same range the bar offers. Nothing may change until the choice is confirmed, and cancelling must keep the old length. A choice still in progress should survive a screen rotation. The bar must keep working as it does now.

The seek bar is the only control for the practice length. Its maximum comes from getKanaMaxCount()-1, and the comment beside that call spells out the mapping: with a count of 10 the bar spans 0 to 9, which is lengths 1 to 10. So every possible length gets one step on the track, and the steps shrink as the count grows. That is comfortable at 10 and awkward at 100, where one length is about a hundredth of the track and a fingertip covers several of them.

The weakness is in the control and not in the mapping. Progress plus one is a sound way to store a length, and the comment on the seek bar listener confirms that a user drag to progress 0 stores length 1. What is missing is a second way in that does not depend on how finely a finger can be placed. The text showing the current length is the natural spot for it, because that is where the user sees that the number is off.

I want a tap on tvRandomPracticeLength to open a dialog with a NumberPicker. The picker gives both a wheel and direct typing, and it enforces a minimum and a maximum itself. A plain text field would need its own parsing, range checks and error texts. Plus and minus buttons beside the bar would need a layout change, and getting from 5 to 80 with them would still be tedious. The screen already asks for confirmation in dialogs before a score reset, so a dialog fits how it behaves elsewhere.

The range should come from the bar itself. I take getMax()+1 as the highest length and 1 as the lowest, and I open the picker on getProgress()+1. That keeps the two controls in agreement by construction, without a second calculation from the kana count that could drift from the first. It also means there is always a number to start from: if the view model has not delivered a length yet, the bar still has a progress, and the picker simply opens on the matching length.

Take a count of 100 and a wanted length of 37. Today the user has to release the bar on progress 36 exactly, and landing on 35 or 37 stores 36 or 38. With the dialog, the user taps the text, picks 37 and confirms, and setRandomSessionLength receives 37. The observers that copy the view model's values into the widgets should then move the bar to progress 36, so I do not touch the bar from the dialog. The drag path probably refreshes the text by the same route, though the setter's own behaviour is worth a quick check.

Only the positive button writes. The negative button gets a null listener and just closes the dialog, and a press on back does the same. I also turn off wheel wrapping. On a range of 1 to 100, a wheel that rolls from 1 straight to 100 makes an accidental flick costly, and the bar has hard ends too.

Typing into the picker has one trap. The digits are only taken over as the picker's value when its text field loses focus, and a tap on a dialog button in touch mode does not move the focus. A user who types 37 and presses the button at once could therefore store the previous number. Clearing the picker's focus before asking for its value settles this, and I want that in one small helper so that no reader of the value can forget it.

Rotation is the other case to handle. A dialog opened straight from the fragment does not come back when the activity is recreated, and a window left open at that moment is leaked. Losing a yes-or-no question is cheap, but losing a number the user has just dialled in is annoying. So while the dialog is open I put the picked length in the saved state, close the dialog in onDestroyView, and open it again in onViewCreated. Suppose 20 is stored and the picker is on 37 when the device turns: the dialog returns on 37, the view model still holds 20, and cancelling leaves it there.

The order in onViewCreated matters here. The dialog reads its upper limit from the bar, so it may only be reopened after setMax has run with the real count. Opened earlier, it would use whatever maximum the layout gives the bar, and a restored length above that would be cut down. Putting the restore directly after setMax, with a comment saying why, protects that order.

A DialogFragment would handle recreation by itself, and I did consider it. It would need its own class and a way to hand the result back, which is a lot of structure for one number. Two fields, a saved key and two lifecycle overrides stay local to this fragment. Two quick taps on the text could also stack two dialogs, so opening does nothing while one is already showing. That same check tells the save step whether there is anything to store.

Callers are not affected. MainActivity and MainPagerAdapter both obtain the fragment through newInstance(), which keeps its signature, and the injected members stay the same. For texts I reuse label_session_length_bar as the title, the existing cancel string and the platform's own OK label, so no new translations are needed. One cost remains: nothing in the appearance of the text says that it can be tapped. A hint would belong in the layout and can follow separately. The overview comment at the top should mention the new control.

A test on a device or emulator should pin down a few things. With a known count, the picker runs from 1 to that count and opens on the bar's current length. Confirming 37 leaves the bar at progress 36, while cancelling after moving the wheel leaves the stored length alone. Typing a number and pressing the button at once must store the typed number. Recreating the activity with the dialog open must bring back the picked value, and recreating it with no dialog open must not make one appear.

@@ -2,7 +2,8 @@
  * Shows the settings screen and connects its widgets both ways to an activity-scoped
  * SettingsViewModel. Observers copy the view model's practice length and romaji and kanji flags
  * into the seek bar and switches. The seek bar and switch listeners write user changes back to the
- * view model. The buttons either call the view model (sync, score resets after a confirmation
+ * view model. A tap on the practice length text opens a number picker that sets the same length.
+ * The buttons either call the view model (sync, score resets after a confirmation
  * dialog), start activities from IntentHelper, or open social pages through the injected
  * SocialNetworkUtils. The click handlers are set in onCreateView but read mViewModel and
  * mSocialNetworkUtils, which are only assigned in onViewCreated.
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 
 import fr.renbevio.kanatown.KanaTownApp;
@@ -50,6 +52,17 @@
     private static final String TAG = "SettingsFragment";
 
     /**
+     * Saved state key for the length picked in an open dialog. Absent when no dialog was open.
+     */
+    private static final String KEY_PICKED_LENGTH = "picked_length";
+
+    /**
+     * Kept so that an open length dialog can be saved and closed together with the view.
+     */
+    private AlertDialog mLengthDialog;
+    private NumberPicker mLengthPicker;
+
+    /**
      * Seek bar progress starts at 0 while the session length starts at 1, so a length of 5 maps to
      * progress 4. The progress is only set when it differs from the current one, which skips a
      * redundant update. A null length changes neither the bar nor the label.
@@ -194,6 +207,13 @@
             @Override
             public void onClick(View view) {
                 mSocialNetworkUtils.goToInstagramPage((BaseActivity)getActivity());
+            }
+        });
+
+        mLayout.tvRandomPracticeLength.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLengthDialog(mLayout.seekRandomLength.getProgress()+1);
             }
         });
 
@@ -236,6 +256,65 @@
         // which is lengths 1 to 10.
         mLayout.seekRandomLength.setMax(mViewModel.getKanaMaxCount()-1);
 
+        // Has to come after setMax, because the dialog takes its highest length from the bar.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LENGTH))
+            showLengthDialog(savedInstanceState.getInt(KEY_PICKED_LENGTH));
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isLengthDialogOpen())
+            outState.putInt(KEY_PICKED_LENGTH, readPickedLength());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(isLengthDialogOpen())
+            mLengthDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a picker that starts at the given length and offers the same lengths as the seek bar.
+     * Only the positive button stores the picked length.
+     */
+    private void showLengthDialog(int length) {
+        if(isLengthDialogOpen())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        mLengthPicker = new NumberPicker(builder.getContext());
+        mLengthPicker.setMinValue(1);
+        mLengthPicker.setMaxValue(mLayout.seekRandomLength.getMax()+1);
+        mLengthPicker.setWrapSelectorWheel(false);
+        mLengthPicker.setValue(length);
+
+        builder.setTitle(R.string.label_session_length_bar);
+        builder.setView(mLengthPicker);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mViewModel.setRandomSessionLength(readPickedLength());
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancel, null);
+        mLengthDialog = builder.show();
+    }
+
+    private boolean isLengthDialogOpen() {
+        return mLengthDialog != null && mLengthDialog.isShowing();
+    }
+
+    /**
+     * The picker only takes over typed digits when its text field loses focus.
+     */
+    private int readPickedLength() {
+        mLengthPicker.clearFocus();
+        return mLengthPicker.getValue();
     }
 
     /**
